Taking a service off in the "more" panel of the personal page is fire and forget. If the member closes the panel before the server has answered, the page reloads at once and may still show the service that was just taken off. If the server refuses, the member gets a toast, but nothing puts the service back in the open grid. We want the page to reload only once every removal has been answered, and a refused service to return to the open grid, with edit mode kept. Closing an unchanged panel must still send no request.

The removal path has two halves that know nothing of each other. onItemRemoved sends removePersonalService and does nothing on success; on failure it only toasts the message. onClick hides the panel and, when serviceAdapter.modified is set, calls reloadData straight away. Nothing connects the reload to the answer of the removal, so the order in which the server handles the two requests decides what the member sees.

Take a member whose shown services are Library, Courses and Exams, who removes Courses and taps done while the request is still on its way. Under the present lines the reload goes out immediately. If the server reads the list before it has applied the removal, the page comes back with all three services, and no later step corrects it, because the removal's onSuccess is empty. The member reasonably concludes that the removal failed and does it again.

The second gap is the refusal. With the same three services and a refused removal of Courses, the member reads a toast while the panel is open, and nothing in the failure branch touches the grid. The adapter probably drops the cell itself when it reports the removal, so the grid shows Library and Exams although the server still has three. Only closing the panel brings the truth back.

Both gaps come from the fragment not remembering what it has asked for. So I keep that memory here: a list of services taken off since the last response, and a count of removals still unanswered. The list decides what the grid may show, and the count decides when a reload is worth sending. They are separate because a confirmed removal must stay out of a rebuilt grid even after it has stopped being pending.

Closing a changed panel then has two outcomes. With nothing pending it reloads at once, as now. With something pending it marks a reload as waiting and starts the loading view, and the last answer sends the reload. In the Courses example the list request leaves only after the removal is answered, so a server that has applied it returns Library and Exams. I start the loading view at the moment of closing because today's immediate reload does the same, and because the row underneath is known to be out of date.

I consider calling reloadData from every removal's onSuccess instead, since that method is empty and inviting. That would reload behind an open panel once per removed service, and those responses could still race with removals sent a moment later. Sending all removals together on done is another option, but it would change when the server learns of each one and lose removals if the page is left with the panel open. Waiting for the answers keeps the requests exactly as they are.

For the refusal I rebuild the grid rather than ask the adapter to take an item back, because these lines use no insert method of PersonalServiceAdapter and I do not want to assume one. The code that fills the grid moves out of onItemSelected into its own method, so that opening the panel and recovering from a refusal run the same steps. It starts from the last response and leaves out the services taken off, so the refused service returns to its own place in the order. If Courses is refused while Exams is still pending, the grid shows Library and Courses.

That rebuild only works if the response still holds the full list. Today the adapter receives the very list that getShowServices returns, and if it deletes from its list, it deletes from the response too. I hand it a copy. The side effect is that the response behind the page keeps a removed service until the next load, which is harmless because closing a changed panel always leads to one and the loading view is started meanwhile.

A new adapter also loses two pieces of state. One is edit mode: the member is most likely still editing when the refusal arrives, so onEditModeChanged records the mode and the rebuild applies it when it is on. The other is modified, which probably starts out false on a fresh adapter. A separate flag therefore notes that a removal was sent, and onClick checks it beside modified. Opening the panel resets both the mode and the flag, so opening and closing without a change still sends nothing. The grid may lose its scroll position on a rebuild, which I accept for a rare case.

A refusal can also arrive after the panel is closed. Then there is no grid to mend, so the service is only taken out of the removed list and the toast appears as before; the waiting reload brings the service back on the page. If the member manages to open the panel again while answers are outstanding, the grid is filled without the services still being removed, and the waiting reload goes out on the last answer all the same. A successful load clears the removed list, since the new response speaks for itself.

The page can also be left while a reload is waiting. The last answer then arrives at a fragment that is no longer attached, and loading a list for it would be pointless, so the reload is sent only when isAdded holds. afterViewInit appears to load the page whenever its view is built, so coming back should fetch it anyway. I also look the grid up once in initView and keep it, so a late refusal does not have to search a view tree that may be gone.

Two assumptions about code elsewhere still have to be checked. The item given to onItemRemoved is probably the same object that was in the adapter's list; if it were a fresh, unequal copy, leaving it out of a rebuilt grid would not work. And CmsSubscriber must end every request in either onSuccess or onFailure, because a removal that never answers would leave the loading view running. An ordinary network timeout presumably arrives as a failure.

Nothing changes for whoever creates the fragment. The pager adapter builds it with a menu id, as does a test of the menu types, and neither the constructors nor the listener methods get a different signature that a caller would notice. The two comments that describe the removal as merely sent, and the reload as depending on the adapter's mark alone, would become false, so they are rewritten, as is the closing sentence of the summary at the top.

A test should hold back the removal's answer, close the panel, and check that no list request goes out until the answer arrives, and then exactly one. The same test with two removals should see the request only after the second answer. Another should refuse a removal with the panel open and check that the service is back in its old position with edit mode still on, while a service already confirmed as removed stays out. A last one should open and close the panel untouched and count no request.

@@ -4,7 +4,8 @@
  * list that keeps only rows carrying news, and lower values a plain list. reloadData feeds
  * whichever adapter exists. Taps on news go through openNews and taps on services through
  * ModuleNavigator. The "more" cell opens a panel whose service grid can remove services on the
- * server, and closing the panel reloads when the grid was changed.
+ * server; a refused removal puts the service back in the grid. Closing the panel reloads when the
+ * grid was changed, once the server has answered every removal.
  */
 package com.drabetro.cloud.fragments;
 
@@ -62,10 +63,30 @@
     private PersonalNewsAdapter2 recyclerAdapter;
     private LoadingView loadingView;
     private View morePanel;
+    private GridView serviceGrid;
     private PersonalServiceAdapter serviceAdapter;
     /**
-     * The last successful response, which onItemSelected reads to build the "more" panel; it is
-     * null until the first load succeeds.
+     * The services taken off since the last successful response, whether the server has confirmed
+     * it yet or not. A refused removal leaves the list again.
+     */
+    private final List<PersonalServiceItemEntity> removedServices = new ArrayList<>();
+    /**
+     * How many removals the server has not answered yet.
+     */
+    private int pendingRemovals;
+    /**
+     * Whether a removal was sent since the panel was opened. The adapter's own mark is not enough,
+     * because a refused removal replaces the adapter.
+     */
+    private boolean servicesChanged;
+    /**
+     * Whether the panel was closed with removals pending, so that the last answer has to reload.
+     */
+    private boolean reloadWaiting;
+    private boolean editMode;
+    /**
+     * The last successful response, from which the "more" panel is built; it is null until the
+     * first load succeeds.
      */
     private PersonalEntity personal;
 
@@ -120,6 +141,7 @@
             listView.setOnItemClickListener(this);
         }
         morePanel = findView(R.id.individual_more);
+        serviceGrid = findView(R.id.individual_my_services);
         findView(R.id.individual_more_done).setOnClickListener(this);
         loadingView = findView(R.id.individual_loading);
         loadingView.setFailedClickListener(this);
@@ -138,6 +160,7 @@
             public void onSuccess(PersonalEntity entity) {
                 loadingView.stopLoading();
                 personal = entity;
+                removedServices.clear();
                 if (recyclerAdapter != null) {
                     recyclerAdapter.setList(entity.getList());
                 } else if (listAdapter instanceof CardNewsListAdapter) {
@@ -169,6 +192,18 @@
             ModuleNavigator.openModule(currentActivity, item.getName(), item.getFrom(), item.isLocal(), pageSource);
             return;
         }
+        editMode = false;
+        servicesChanged = false;
+        showServices();
+        ((ListView) findView(R.id.individual_more_list)).setAdapter(new PersonalMoreAdapter(currentActivity, personal.getMore()));
+        morePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the panel's grid with the services of the last response that were not taken off since,
+     * in the edit mode the member is in.
+     */
+    private void showServices() {
         // When several rows have a service part, the last one's shown services are used; with
         // none, the grid starts empty.
         List<PersonalServiceItemEntity> services = new ArrayList<>();
@@ -177,33 +212,61 @@
                 services = row.service.getServices().getShowServices();
             }
         }
-        serviceAdapter = new PersonalServiceAdapter(currentActivity, services);
+        // The adapter works on a copy, so the response keeps a service whose removal is refused.
+        List<PersonalServiceItemEntity> shown = new ArrayList<>(services);
+        shown.removeAll(removedServices);
+        serviceAdapter = new PersonalServiceAdapter(currentActivity, shown);
         serviceAdapter.setOnEditListener(this);
-        ((GridView) findView(R.id.individual_my_services)).setAdapter(serviceAdapter);
-        ((ListView) findView(R.id.individual_more_list)).setAdapter(new PersonalMoreAdapter(currentActivity, personal.getMore()));
-        morePanel.setVisibility(View.VISIBLE);
+        if (editMode) {
+            serviceAdapter.setEditMode(true);
+        }
+        serviceGrid.setAdapter(serviceAdapter);
     }
 
     @Override
     public void onEditModeChanged(boolean editMode) {
+        this.editMode = editMode;
         serviceAdapter.setEditMode(editMode);
     }
 
     @Override
-    public void onItemRemoved(PersonalServiceItemEntity item) {
-        // Only the request is sent here: success does nothing and failure toasts the server's
-        // message. The page is refreshed by the reload that onClick runs when the panel closes
-        // with the adapter marked modified.
+    public void onItemRemoved(final PersonalServiceItemEntity item) {
+        // The service counts as taken off as soon as the request is sent. Failure toasts the
+        // server's message and puts the service back; the page itself is refreshed by the reload
+        // that follows closing the panel.
+        removedServices.add(item);
+        pendingRemovals++;
+        servicesChanged = true;
         CTMediaCloudRequest.getInstance().removePersonalService(menuid, AccountUtils.getMemberId(currentActivity), item.getName(), String.class, new CmsSubscriber<String>(currentActivity) {
             @Override
             public void onSuccess(String result) {
+                onRemovalAnswered();
             }
 
             @Override
             public void onFailure(String message) {
                 showToast(message);
+                removedServices.remove(item);
+                if (morePanel.getVisibility() == View.VISIBLE) {
+                    showServices();
+                }
+                onRemovalAnswered();
             }
         });
+    }
+
+    /**
+     * Sends the reload that closing the panel put off, once no removal is pending. A page that was
+     * left in the meantime is not loaded.
+     */
+    private void onRemovalAnswered() {
+        pendingRemovals--;
+        if (pendingRemovals == 0 && reloadWaiting) {
+            reloadWaiting = false;
+            if (isAdded()) {
+                reloadData();
+            }
+        }
     }
 
     /**
@@ -251,10 +314,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.individual_more_done) {
             morePanel.setVisibility(View.GONE);
-            // Reloads only when the adapter is marked modified, so closing an unchanged panel
-            // sends no request.
-            if (serviceAdapter.modified) {
-                reloadData();
+            // Closing an unchanged panel sends no request. With removals pending the reload waits
+            // for the last answer, as the server could still list the services taken off.
+            if (servicesChanged || serviceAdapter.modified) {
+                if (pendingRemovals > 0) {
+                    reloadWaiting = true;
+                    loadingView.startLoading();
+                } else {
+                    reloadData();
+                }
             }
         }
     }
